The settings screen trusts the cached new-version flag blindly. If the stored version number is blank or not a number, tapping the update row crashes the screen. If that version is already installed, the row still offers it and the new-version tip still counts it as new. Both should report an update only when the cached version is really newer than the installed one, and neither should crash.

The tip in `init` and the dialog in `showVersionInfo` both rest on one boolean, `hasNewVersion`, read from the "VERSION_INFO" preferences. Neither place compares the cached `versionNum` with the app that is actually running. The flag is a remembered answer, so it goes stale as soon as the user installs the offered version, at least until something rewrites the preferences. A version check elsewhere probably does that, but this screen should not depend on when it last ran. `showVersionInfo` has a second weakness: `versionNum` is read with a default of "", and once the flag is true it goes straight into `Integer.valueOf`.

Two inputs show the effect. With the flag true and `versionNum` missing, the present code evaluates `Integer.valueOf("")`, which throws NumberFormatException inside the click handling. With the new lines the parse failure yields 0, and the user gets the existing "已经是最新版本！" toast. With the flag true, `versionNum` "12" and installed version code 12, the present code opens the update dialog for the version already running. The new lines find that 12 is not greater than 12, so the toast appears and the tip's boolean is false. With 11 installed, the dialog still opens and receives 12 as before.

I want one answer for both places, so a small private method takes the preferences and returns the cached code when it is newer, or 0 otherwise. Wrapping only the `Integer.valueOf` call in a try would stop the crash but leave the stale offer, and the tip could then disagree with the dialog. Clearing the flag from this screen is another option, but these preferences are probably written by the version check, and a settings page should not rewrite its state. Returning the number rather than a boolean also means `showVersionInfo` does not parse it a second time.

The flag stays a precondition: when it is false the method returns 0 without looking at the number, so a higher cached number alone never triggers an offer. The comparison is strict, and an installed code is not negative, so 0 is a safe "nothing newer" value. An unreadable number is treated as no update. The toast then says more than we really know, but without a usable code there is nothing sound to hand to the dialog, and a crash is worse. A forced update follows the same rule, because forcing a version that is already installed makes no sense. I am assuming `versionNum` uses the same numbering as the package's version code. It is already passed on as the dialog's version code, so that is very probably right, but it is worth confirming.

The package lookup can throw NameNotFoundException. For our own package that should not happen, and it falls into the same "no update" result. The comment on `showVersionInfo` demands an integer string, which stops being a requirement, so it has to change as well. Tests should pin the flag being false, a blank and a non-numeric number, and cached codes below, equal to and above the installed one, checking that the tip and the row agree each time.

@@ -9,6 +9,7 @@
 package cn.cyrivo.ancientart_android.ui.mine;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -94,7 +95,7 @@
 		soundSwitch.setOn(AppHelper.isSoundEnabled(this));
 		//version update check
 		SharedPreferences sharedPreferences = getSharedPreferences("VERSION_INFO", MODE_PRIVATE);
-		boolean hasNewVersion = sharedPreferences.getBoolean("hasNewVersion", false);
+		boolean hasNewVersion = readNewVersionCode(sharedPreferences) > 0;
 		// INVISIBLE rather than GONE keeps the tip's space in the layout, so the row does not
 		// shift when the tip appears.
 		if (hasNewVersion) {
@@ -227,20 +228,36 @@
 
 
 	/**
-	 * The values come from the cached "VERSION_INFO" preferences. When hasNewVersion is true,
-	 * versionNum must hold an integer string, because Integer.valueOf parses it before the dialog
-	 * is shown.
+	 * Returns the cached version code if it is newer than the installed one, otherwise 0. The
+	 * cached hasNewVersion flag can outlive the update it announced, so it is not enough alone.
+	 * A versionNum that is missing or not an integer counts as no new version.
+	 */
+	private int readNewVersionCode(SharedPreferences preferences) {
+		if (!preferences.getBoolean("hasNewVersion", false)) {
+			return 0;
+		}
+		try {
+			int cachedCode = Integer.parseInt(preferences.getString("versionNum", ""));
+			int installedCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			return cachedCode > installedCode ? cachedCode : 0;
+		} catch (NumberFormatException | PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The values come from the cached "VERSION_INFO" preferences. The dialog is shown only when
+	 * the cached version is newer than the installed one.
 	 */
 	private void showVersionInfo() {
 		SharedPreferences preferences = getSharedPreferences("VERSION_INFO", MODE_PRIVATE);
 		String apkUrl = preferences.getString("apkUrl", "");
 		String versionName = preferences.getString("versionName", "");
-		String versionNum = preferences.getString("versionNum", "");
 		boolean isForce = preferences.getBoolean("isForce", false);
 		String description = preferences.getString("description", "");
-		boolean hasNewVersion = preferences.getBoolean("hasNewVersion", false);
-		if (hasNewVersion) {
-			showUpdateDialog(apkUrl, versionName, Integer.valueOf(versionNum), isForce, description);
+		int newVersionCode = readNewVersionCode(preferences);
+		if (newVersionCode > 0) {
+			showUpdateDialog(apkUrl, versionName, newVersionCode, isForce, description);
 		}else {
 			ToastUtil.showShort(SetActivity.this, "已经是最新版本！");
 		}
